IndexRange gives wrong answers, or no answer, for index values that are negative or close to the limits of int. The length of a very wide range can come back negative or zero, expanding a range whose upper bound is Integer.MAX_VALUE never finishes, and turning a sorted index array into ranges silently drops negative indexes. All three should give dependable results for such values: a length that is never negative for a defined range, an expansion that stops at the upper bound, and ranges that cover every index given. Results for ordinary indexes must stay as they are.

Three calculations in this class assume that indexes are small and non-negative, and nothing in the class enforces that. The bounds are plain int values, so a wide range or one with a negative lower bound is easy to build. Two of the calculations fail silently, each in its own way, which is worse than an exception, because the caller carries on with a wrong number or a shortened list.

The first is getLength. For a defined range it returns max - min + 1 in int arithmetic, and the comment there already admits that this overflows. For [0..2147483647] the result is -2147483648, and for [-2000000000..2000000000] it is -294967295. CoordinateSystem takes this length into an int n, and a negative count there is probably never expected. I do the subtraction in long and cap the result at Integer.MAX_VALUE, so both examples give 2147483647, while [3..7] still gives 5.

I considered making getLength return long, which would be exact, but callers assign it to an int and would no longer compile. Throwing an exception is the other option, yet a length query that fails for a legal range seems harsher than a capped answer, and the standard collections treat size() in the same capped way. The cost is that a capped length cannot be told apart from a true length of Integer.MAX_VALUE, so the Javadoc has to state the cap.

The second is the expansion in toIndexArray. Its loop runs while i <= range.max, and when range.max is Integer.MAX_VALUE that condition can never be false: i wraps to Integer.MIN_VALUE and the loop goes on. A tiny range such as [2147483645..2147483647] therefore never completes, although it holds only three values. I run the loop while i < range.max and add the upper bound after it, so the counter never steps past the bound. That range then yields 2147483645, 2147483646 and 2147483647, and [3..5] still yields 3, 4 and 5. Adding the bound unconditionally is right only if isDefined rules out reversed bounds, which it probably does, but I want to confirm that first. A range of billions of values will still need more memory than is available; this is about termination, not about size.

The third is toIndexRanges, where -1 in firstIndex means that no run has started, and the test for it is firstIndex < 0. Any negative index looks like that marker, so the next element simply overwrites it. With {-3, -2, -1, 4} firstIndex moves through -3, -2 and -1 to 4, and the only range produced is [4..4]. An array that ends in negative values loses all but its last one. Since an empty array returns early, just above, there is always a first element, so I can open the first run with indices[0] and start the loop at 1. The marker disappears, and the same input gives [-3..-1] and [4..4].

I prefer that to a boolean flag or another marker value, because any int used as a marker could also be a legitimate index. The gap test has a smaller flaw of the same family: indices[i] - 1 wraps when the element is Integer.MIN_VALUE, so a repeated Integer.MIN_VALUE would be taken for a gap once the marker is gone. Computing the difference in long and asking whether it exceeds 1 makes the same decision for every other value. Duplicates still stay within one run, and the input must still be sorted ascending; I do not add a check for that, only say it in the Javadoc.

Tests should pin down the capped length for [0..2147483647] and for the full int span, where today's result wraps to 0, and the exact length right at the cap, for instance [1..2147483647]. They should expand [2147483645..2147483647] under a timeout. For toIndexRanges they should cover an all-negative array, a run crossing zero such as {-1, 0, 1}, which gives [0..1] today and should give [-1..1], and a repeated Integer.MIN_VALUE. Ordinary cases such as {1, 2, 3, 7}, giving [1..3] and [7..7], belong beside them.

@@ -131,14 +131,20 @@
     }
     
     /**
-     * @return the length of this index range. If <code>max</code> or
-     *         <code>min</code> is not defined this method returns 0.
+     * Returns the number of indexes between the bounds, both included. A range
+     * holding more than {@link Integer#MAX_VALUE} indexes reports
+     * {@link Integer#MAX_VALUE}.
+     * 
+     * @return the length of this index range, never negative. If
+     *         <code>max</code> or <code>min</code> is not defined this method
+     *         returns 0.
      */
     public int getLength() {
         if (isDefined()) {
-            // The bounds are inclusive, so [3..7] has length 5. The result overflows when max -
-            // min is Integer.MAX_VALUE or more.
-            return max - min + 1;
+            // The bounds are inclusive, so [3..7] has length 5. The length is computed as a long,
+            // because that of a wide range does not fit in an int.
+            long length = (long) max - min + 1;
+            return (int) Math.min(length, Integer.MAX_VALUE);
         } else {
             return 0;
         }
@@ -251,9 +257,12 @@
         
         for (IndexRange range : ranges) {
             if (range.isDefined()) {
-                for (int i = range.min; i <= range.max; i++) {
+                // The upper bound is added after the loop: with i <= range.max the loop would never
+                // end for a max of Integer.MAX_VALUE, as i would wrap around.
+                for (int i = range.min; i < range.max; i++) {
                     indices.add(i);
                 }
+                indices.add(range.max);
             }
         }
         return Arrays.toSimpleArray(indices);
@@ -272,8 +281,10 @@
      * Returns an array of index ranges from specified sorted <code>indices</code>
      * array.
      * 
-     * @param indices sorted indices array
-     * @return an array of index ranges
+     * @param indices indices array sorted in ascending order; negative indices
+     *            are allowed and repeated ones are counted once
+     * @return an array of index ranges that together cover all the specified
+     *         indices, one range per contiguous run
      */
     public static IndexRange[] toIndexRanges(int[] indices) {
         if (indices == null) {
@@ -283,15 +294,14 @@
             return new IndexRange[0];
         }
         List<IndexRange> ranges = new LinkedList<IndexRange>();
-        // -1 marks that no run has started yet, so the indexes must be non-negative and sorted
+        // The first index always opens the first run, whatever its sign. The indexes must be sorted
         // ascending.
-        int firstIndex = -1;
-        int prevIndex = -1;
-        
-        for (int i = 0; i < indices.length; i++) {
-            if (firstIndex < 0) {
-                firstIndex = indices[i];
-            } else if (indices[i] - 1 > prevIndex) { // end of (contiguous) range
+        int firstIndex = indices[0];
+        int prevIndex = indices[0];
+        
+        for (int i = 1; i < indices.length; i++) {
+            // The gap is computed as a long so that it cannot overflow.
+            if ((long) indices[i] - prevIndex > 1) { // end of (contiguous) range
                 ranges.add(new IndexRange(firstIndex, prevIndex));
                 firstIndex = indices[i];
             }
